On the history screen, every tap on the recap control goes straight through to openRecap on the view model. A quick double tap, or a bouncing touch, therefore asks for the recap twice, although the user wants it once, and it may well end up being opened twice.

Repeated recap taps that land within half a second of the tap that opened it should be ignored, even if the screen redraws between them. The first tap must still act at once, and a later deliberate tap must open the recap again.

The recap callback is a HistoryFragment$onCreateView$1$3$1 bound to viewModel2 under the method name openRecap. It is stored through the composer as it is and handed on as onOpenRecap. Nothing between the tap and the view model looks at how recently the last call happened, so two taps produce two openRecap calls. What openRecap does with the second call has to be checked in HistoryViewModel, but opening something is the sort of action that probably should not run twice in quick succession.

With taps at uptime 10000, 10120 and 10700 milliseconds, the present callback calls openRecap three times. The tap at 10120 is almost certainly the second half of a double tap, while the one at 10700 may be deliberate. With a window of 500 milliseconds, the tap at 10000 opens the recap and moves the next permitted time to 10500. The tap at 10120 falls short of that and does nothing. The tap at 10700 passes and moves the limit to 11200.

I wrap the bound reference in a small Function0 called RecapOpener, which holds the next permitted time and forwards only when that time has been reached. This keeps the decision next to the callback it concerns and leaves the screen composable's parameters alone. A check inside the view model would also be possible, but it would affect every caller of openRecap there, and the fault I want to handle is a matter of touch input. Disabling the control until the recap closes would need a signal about closing, and nothing here offers one.

The wrapper has to be what goes into the remembered slot, not something created around the slot's content on each pass. If it were built afresh every time, its time limit would return to zero with each recomposition, and a redraw between two taps would let the second one through. Stored in the slot, it lives exactly as long as the reference did before: it is replaced when viewModel2Changed is true or the slot still holds the empty marker. A changed view model therefore starts with a fresh window, which seems right, since the earlier tap went to another object.

One detail would break if I changed only the stored value. The present line casts the slot through KFunction before Function0. The bound reference satisfies that, but RecapOpener is a plain Function0, so the KFunction cast would fail with a ClassCastException as soon as the screen is composed. That cast goes, and the cast to Function0 stays. The comment above the block also has to say what the slot now keeps.

For the clock I use SystemClock.uptimeMillis. Wall clock time can be set backwards, and a limit computed before such a jump could then block the recap for a long while. Storing the next permitted time, starting at zero, means the first tap needs no special flag. The limit moves only when a tap is accepted, so a run of ignored taps cannot keep pushing it away. A tap exactly 500 milliseconds after the accepted one passes, because the comparison is at or above the limit.

I limit this to the recap. The neighbouring toggle keeps its own remembered slot, and two quick taps there probably mean switching and switching back, so swallowing the second would lose real input. HistoryFragment creates this content with only itself as the argument, and that constructor call stays valid because all the new state lives in the remembered callback.

A test should drive the remembered callback with a controlled clock and pin down four things: the first tap calls openRecap immediately, a second within the window does not, one at exactly 500 milliseconds does, and ignored taps leave the limit where it was. A further case should recompose between two close taps and still see a single call, since that is where a wrapper kept in the wrong place would fail. Composing the screen at all covers the cast.

@@ -4,9 +4,12 @@
  * to HistoryScreenCompose. Each callback is stored through the composer and reused on later
  * passes. It is rebuilt only when its own check reports a change or the stored slot still holds
  * the empty marker. The view model is fetched again for each callback, and each callback is
- * checked against its own fetch.
+ * checked against its own fetch. The recap callback also ignores taps that follow too closely on
+ * the one that opened the recap, so a double tap opens it once.
  */
 package com.daltedex.stepup.fragments.history;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -71,15 +74,17 @@
             HistoryViewModel viewModel2 = historyFragment.getViewModel();
             boolean viewModel2Changed = composer.B(viewModel2);
             Object rememberedOpenRecap = composer.z();
-            // Same pattern as the tab callback, but with arity 0 for openRecap, bound to
-            // viewModel2.
+            // The reference is built as for the tab callback, but with arity 0 for openRecap, bound
+            // to viewModel2. The slot keeps the RecapOpener around it, so that its time limit
+            // survives later passes.
             if (viewModel2Changed || rememberedOpenRecap == empty) {
                 HistoryFragment$onCreateView$1$3$1 openRecapReference = new HistoryFragment$onCreateView$1$3$1(0,
                         viewModel2, HistoryViewModel.class, "openRecap", "openRecap()V", 0);
-                composer.s(openRecapReference);
-                rememberedOpenRecap = openRecapReference;
+                RecapOpener recapOpener = new RecapOpener(openRecapReference);
+                composer.s(recapOpener);
+                rememberedOpenRecap = recapOpener;
             }
-            Function0 onOpenRecap = (Function0) (KFunction) rememberedOpenRecap;
+            Function0 onOpenRecap = (Function0) rememberedOpenRecap;
             HistoryViewModel viewModel3 = historyFragment.getViewModel();
             boolean viewModel3Changed = composer.B(viewModel3);
             Object rememberedToggle = composer.z();
@@ -98,4 +103,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a recap tap unless it comes too soon after the last one that was forwarded.
+     */
+    private static final class RecapOpener implements Function0<Unit> {
+        private static final long REOPEN_DELAY_MS = 500;
+
+        private final Function0 openRecap;
+        private long nextOpenAt;
+
+        RecapOpener(Function0 openRecap) {
+            this.openRecap = openRecap;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.uptimeMillis();
+            // Ignored taps leave the limit alone, so repeated tapping cannot extend it.
+            if (now >= nextOpenAt) {
+                nextOpenAt = now + REOPEN_DELAY_MS;
+                openRecap.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
